When a teacher is partway through evaluating a lesson and leaves the form, the overall score and the written comment are lost, and the comment is the slow part to retype. Keep whatever score and comment have not been submitted on the device, separately for each teacher and lesson plan, and put them back when that lesson's form is opened again, with a short message saying so. Course ratings are not kept, and the message should ask for them again. Once an evaluation is accepted, or both fields are emptied, nothing should remain. Unsent text left untouched for more than thirty days should be dropped.

The form today starts with the network. initView goes straight to TeacherEvaluationApi.loadLessonEvaluationDefaultInfo with planId, and everything else on the screen follows from that answer. Nothing in that opening step looks for earlier input, and the planId comment says outright that the id serves only the initial load. What the teacher types therefore lives only in the two EditText widgets, and it goes when the screen goes.

That matters because the two fields are not equal in effort. A score is two or three digits, but the comment is free text on how the practice session went, typed on a phone, where going back, taking a call or switching to another app is ordinary. If the activity is closed, or the process is reclaimed in the background and the form is later opened afresh, the teacher starts from an empty comment.

Take teacher 7 on plan 1024, who types 85 and a few sentences and then presses back. Under the present code, reopening plan 1024 creates the form and loads the defaults, and both fields are blank. With the draft in place, leaving stores the two texts under the key 7_1024, and reopening puts 85 and the sentences back before the load is even sent. Teacher 8 opening the same plan on the same device looks under 8_1024 and finds nothing.

I key the draft by both ids because either alone is wrong. The plan id alone would show one teacher's words to another on a shared device, and the teacher id alone would carry a comment from one student's lesson to the next. I build the key once in initView and hold it in the draft object, so that a session change while the form is open cannot redirect the save to someone else's entry.

For the moment of saving I choose onPause. A TextWatcher on each field would write on nearly every keystroke for little gain, and onDestroyView is too late, since a process in the background can be killed without reaching it. onPause runs on back, on home and when another screen takes over, and the views still exist at that point. SharedPreferences.apply updates the in-memory values at once, so a form reopened immediately reads what was just saved.

Restoring could happen in assembleView, once the default info has arrived, but I prefer the start of initView. If the restore waited for the load, anything typed in the meantime would have to be merged with the stored text. Worse, a pause before the load finished would save two empty fields over a good draft. With the restore first, the fields always reflect the draft by the time onPause can write, and a failed load does no harm to it either. That makes the existing remark about a failed load leaving the form unfilled inaccurate, so I narrow it to the header and the rating rows.

The course ratings are the tempting extra, and I leave them out on purpose. They belong to a list of options that comes from the server with each load, so a stored copy might no longer match the current options. I also cannot be sure, without checking EvaluateDsrHelper, that its rows display a value already present in the list. If they do not, a restored rating would be submitted without the teacher seeing it. The restore message says the score and comment are back and asks for the ratings again, so nobody assumes the form is complete.

The success path needs care because of ordering. onBizSuccess finishes the activity, and finishing leads to onPause. If success only cleared the draft, onPause would write the submitted score and comment straight back, and the teacher would meet an already sent text as though it were unsent. So discardDraft sets evaluationPosted before clearing, and saveDraft returns early when it is set.

The opposite order works too. If the teacher leaves while the request is in flight, onPause saves the draft first, and the success callback clears it when it arrives. The callback already allows for getActivity() being null, so the discard must not depend on the activity; it does not, because the draft obtained its SharedPreferences from the view's context when the form opened. If the request fails, onBizSuccess is presumably not called, and the draft stays, which is what a teacher retrying later wants.

Emptying both fields has to count as a decision. save treats two empty strings as a clear, so deleting the text and leaving does not bring it back. One empty field is still a draft: a comment without a score is stored and restored with the score left blank. The score is kept as raw text, not a number, so a half-typed 8 comes back as 8 and is judged only when the teacher submits.

Drafts also need an end. A lesson evaluated from another device, or never evaluated, would otherwise leave its text on this one for good. Each save stamps the time, and opening any evaluation form sweeps out drafts whose stamp is more than thirty days old. The comparison is strict, so a draft exactly at the limit survives and one of thirty-one days goes. The sweep runs before the restore, so an expired draft for the current plan is not shown one last time. Pausing a form with a restored draft renews its stamp, which fits the idea of untouched text.

I keep the storage in a small private nested class, not spread over the fragment. The suffixes, the age limit and the rule about empty input belong together, and the fragment is left with three short steps: restore, save and discard. It needs only Context, SharedPreferences and TextUtils from the platform. What is sent to the server is not altered, since the draft touches only the contents of the two fields.

Callers are unaffected. ActivityEvaluateEdit creates the fragment with the no-argument constructor and calls setPlanId, and both stay as they are. The draft does rely on the id being set before the view is created, which the planId comment already requires, so I extend that comment to say the id now also selects the draft.

A test should pin down the following on a device or with a simulated Android environment. Text typed, then pause, then a new fragment with the same plan shows the same text, while another plan or teacher shows blanks. A successful post followed by onPause leaves no entry. Emptying both fields and pausing removes the entry. A pause before the default info arrives keeps the earlier draft. A stamp of thirty-one days is dropped on opening, and one of twenty-nine days is restored.

@@ -5,10 +5,14 @@
  * assembleView install the submit listener, so lessonEvaluationDefaultInfo is already set whenever
  * assemblePostData runs. The built request is kept in a field because postHttp calls
  * createNetworkPost, whose request body reads that field. On success the hosting activity finishes
- * and an UnevaluateTipsItem event is posted.
+ * and an UnevaluateTipsItem event is posted. A score and comment that were not submitted are kept
+ * on the device when the form is left, and are put back the next time the same teacher opens the
+ * same plan.
  */
 package com.beltetor.solo.plugin.partner.evaluate.teacher.edit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +69,18 @@
     TextView tvPost;//提交评价
 
     /**
-     * Set by the hosting activity before the view is created; it is used only for the initial
-     * load.
+     * Set by the hosting activity before the view is created; it is used for the initial load and
+     * to pick the draft that belongs to this plan.
      */
     long planId;
+    /**
+     * Unsent input for this teacher and plan; it is null until initView runs.
+     */
+    private EvaluateDraft draft;
+    /**
+     * True once the server has accepted the evaluation, after which no draft is written.
+     */
+    private boolean evaluationPosted;
     /**
      * Owns the rendered rating rows and the DSR list they edit.
      */
@@ -87,8 +99,13 @@
 
     @Override
     protected void initView(final View view) {
+        // The draft goes in before the load starts, so a slow or failed load can neither hide it
+        // nor let onPause overwrite it with empty fields.
+        draft = new EvaluateDraft(view.getContext(), UserSession.getInstance().getUserId() + "_" + planId);
+        restoreDraft();
+
         // The second argument is passed as the literal 1. A failed load does nothing, which leaves
-        // the form unfilled and the submit button without a listener.
+        // the header and the rating rows unfilled and the submit button without a listener.
         TeacherEvaluationApi.loadLessonEvaluationDefaultInfo(planId, 1, new OnActionCallBack<LessonEvaluationDefaultInfo>() {
             @Override
             public void success(LessonEvaluationDefaultInfo lessonEvaluationDefaultInfo) {
@@ -106,6 +123,40 @@
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts an earlier unsent score and comment back into the form and tells the teacher that the
+     * ratings still have to be given again.
+     */
+    private void restoreDraft() {
+        draft.removeExpired();
+        if (draft.isEmpty()) {
+            return;
+        }
+        etEvaluateGrade.setText(draft.getGrade());
+        etEvaluateAction.setText(draft.getComment());
+        ToastUtils.showToast("已恢复未提交的得分和陪练情况，请重新评价课程表现");
+    }
+
+    private void saveDraft() {
+        // Finishing the activity after a successful post also pauses this fragment; the submitted
+        // text must not come back as a draft.
+        if (draft == null || evaluationPosted) {
+            return;
+        }
+        draft.save(etEvaluateGrade.getText().toString(), etEvaluateAction.getText().toString());
+    }
+
+    private void discardDraft() {
+        evaluationPosted = true;
+        draft.clear();
     }
 
     private void assembleView(View view, LessonEvaluationDefaultInfo lessonEvaluationDefaultInfo) {
@@ -228,6 +279,7 @@
                     @Override
                     public void onBizSuccess(Object data) {
                         ToastUtils.showSuccessToast("评价成功");
+                        FragmentEvaluateEdit.this.discardDraft();
                         // The activity may already be gone when the response arrives, hence the
                         // null check.
                         if (FragmentEvaluateEdit.this.getActivity() != null) {
@@ -261,4 +313,79 @@
     public int getContentViewId() {
         return R.layout.fragment_evaluate_edit;
     }
+
+    /**
+     * Unsent score and comment of one teacher for one lesson plan, kept on the device. Ratings are
+     * left out, because their options come from the server with each load.
+     */
+    private static class EvaluateDraft {
+
+        private static final String STORE_NAME = "lesson_evaluation_draft";
+        private static final String SUFFIX_GRADE = "_grade";
+        private static final String SUFFIX_COMMENT = "_comment";
+        private static final String SUFFIX_SAVED_AT = "_saved_at";
+        // 30 days; the long literal keeps the product from overflowing an int.
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences store;
+        private final String key;
+
+        EvaluateDraft(Context context, String key) {
+            this.store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        String getGrade() {
+            return store.getString(key + SUFFIX_GRADE, "");
+        }
+
+        String getComment() {
+            return store.getString(key + SUFFIX_COMMENT, "");
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(getGrade()) && TextUtils.isEmpty(getComment());
+        }
+
+        /**
+         * Stores both texts as typed, without validation; two empty texts remove the draft.
+         */
+        void save(String grade, String comment) {
+            if (TextUtils.isEmpty(grade) && TextUtils.isEmpty(comment)) {
+                clear();
+                return;
+            }
+            store.edit()
+                    .putString(key + SUFFIX_GRADE, grade)
+                    .putString(key + SUFFIX_COMMENT, comment)
+                    .putLong(key + SUFFIX_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            SharedPreferences.Editor editor = store.edit();
+            removeEntries(editor, key);
+            editor.apply();
+        }
+
+        /**
+         * Drops the drafts of every plan that were last saved more than MAX_AGE_MILLIS ago.
+         */
+        void removeExpired() {
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = store.edit();
+            for (String name : store.getAll().keySet()) {
+                if (name.endsWith(SUFFIX_SAVED_AT) && store.getLong(name, 0) < oldestKept) {
+                    removeEntries(editor, name.substring(0, name.length() - SUFFIX_SAVED_AT.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private static void removeEntries(SharedPreferences.Editor editor, String draftKey) {
+            editor.remove(draftKey + SUFFIX_GRADE);
+            editor.remove(draftKey + SUFFIX_COMMENT);
+            editor.remove(draftKey + SUFFIX_SAVED_AT);
+        }
+    }
 }
